The studied and not-studied lists for a cell can hold a whole class, and there is no way to find one student in them. Teachers have to scroll the full list to check whether a given person has studied. Both lists should be searchable by student name or student number, case-insensitively. A search should take effect on the rows already loaded without waiting for the server. It should also survive pull-to-refresh and the fragment being recreated. The parent screen should be able to drive it through the event bus with the key "searchStudent" or by calling setSearchKeyword. The studied and not-studied totals reported to the count listener must stay the server's numbers.

Today the fragment turns each reply into rows in parseList and hands the whole result to the adapter. getCourseDataSuccess does this for index 0 and getUnStudyStuListSuccess does it for index 1. parseList copies every entry of the chosen source list. Nothing in the fragment can narrow the rows, so the only way to look for one student is to scroll. The list is the whole point of this screen, so finding a person in it belongs to this fragment's own job and not to some shared helper.

The declared fields already hint at a gap. mBeanCourseData and mBeanUnStudyStuList exist, but neither success callback assigns them. They are only passed along as the unused argument of parseList. A search that filters the rows already on screen needs the last accepted reply for the current index. So I will store the reply inside each callback, right inside the existing index check. That keeps the current rule that a reply for the other index is dropped. A late course-data reply after the index switched to 1 is still neither shown nor kept.

Where the filter lives matters. I could filter mWareStudies after parsing, but that means reading the name and code back out of BeanCourseWareStudy through getters this file never uses. Instead, parseList checks each source bean while it loops, using bean.getStuName() and bean.getStuCode(), which it already calls. Every path that builds rows then honours the search automatically: both success callbacks, pull-to-refresh through setCurrentPage(loading), and the "refresh" event. So a refresh keeps the search instead of silently dropping it. The matching helper takes Object parameters and compares their toString() text. The student number might not be a String, and this way a numeric code still matches without me assuming its type. A null value simply never matches a word, rather than turning into the text "null".

The matching rule is kept simple and predictable. The keyword is trimmed and lower-cased with Locale.ROOT. Blank or null text becomes null, so "no search" has a single form and mKeyword == null short-circuits to a match. The keyword is split on runs of whitespace, and a student is kept only when every word appears in either the lower-cased name or the lower-cased code. Because the text is trimmed first, the split never yields an empty leading word. An empty word would match everything. Chinese names are unaffected by lower-casing, and contains works on them as it does on Latin text.

Here is an example. Course data lists "Wang Lei" with code "S1001" and "Li Na" with code "S1002". Under the present lines both rows are always shown. With the search set to " li S100 ", the normalised keyword is "li s100" and the words are "li" and "s100". "wang lei" does not contain "li", and neither does "s1001", so Wang Lei is left out. "li na" contains "li" and "s1002" contains "s100", so only Li Na is shown. With the search set to "S1001", the single word "s1001" matches only Wang Lei's code.

The counts must not move. getCourseDataSuccess passes beanCourseData.getHasStudyCount() and getUnStudyCount() to the listener, and those come from the response, not from the parsed list size. The parent uses them for its tab titles, so they should keep meaning the whole class. I will leave that call as it is and extend its comment to say a search never changes the totals.

Users need two entry points. The parent screen already builds both fragments with newInstance and keeps references to them, so a public setSearchKeyword(String) is the direct route. The fragment also reacts to bus events through onEventMainThread, so I will add a branch for a new key, exposed as the public constant EVENT_SEARCH with the value "searchStudent". Its object is converted with toString(), and null clears the search. Both fragments receive such an event, which is what we want: the same search applies to both tabs. The existing "refresh" branch, including its parseInt behaviour, stays exactly as it is.

setSearchKeyword normalises the text and returns early when the result equals the current keyword. Typing a trailing space therefore does not rebuild the list. Otherwise it stores the keyword and calls a private showStoredList. That method does nothing before initView has created the adapter. It also does nothing when no reply for the current index has been kept yet. Otherwise it runs parseList on the stored replies with mIndex and calls setNewData. No request is sent, so searching costs nothing on the network. If the search arrives before any reply, the next reply simply comes back filtered.

A subtle case is the "refresh" event changing mIndex. If the index-0 fragment is switched to 1, it may still hold an old mBeanCourseData but no mBeanUnStudyStuList. showStoredList checks the stored reply for the current index only. In that state it does nothing instead of rendering the studied list under the not-studied index. The reply from the request that the refresh event sent then fills the list with the search applied. Another index value such as 2 is treated like 1 by request(), but getUnStudyStuListSuccess only accepts index 1. So nothing is stored for 2, and showStoredList does nothing there unless a not-studied reply was kept earlier under index 1.

Recreation needs care. Arguments survive recreation, but the search would not. I will override onSaveInstanceState to put mKeyword under a private key, and read it back in onCreate when savedInstanceState is present, passing it through normalizeKeyword again. Only the search text is saved. The lists themselves are not, because they are server data and may be large. The keyword is restored before initView, so the first reply after recreation is already filtered. The adapter check in showStoredList covers any search set before the view exists.

I will also add a getter, getSearchKeyword, returning the normalised keyword or null. A parent that rebuilds its search box, for instance after recreation, can then show what is active.

The parseList doc comment currently says it copies every entry of the chosen list. That becomes false, so I will rewrite it. It should say that only entries matching the active search are copied, that everything is copied with no search, and that an empty source or a search matching nobody gives an empty list. The stored-reply fields get a short comment explaining why they are kept. The new import is java.util.Locale.

I rejected pushing the keyword to the server. The presenter calls only send the class and cell ids, and changing that request is not something this fragment can decide. Filtering locally is also instant for lists of a class's size.

Tests should pin down several things. parseList with a null keyword returns every entry in order. A keyword is matched case-insensitively against both name and student number. Multiple words must all match, each in either field. A blank keyword behaves like none. Setting the same keyword twice does not rebuild. A search set before any reply only filters the next reply. A course-data reply after the index switched to 1 still leaves both the list and mBeanCourseData untouched. The listener keeps receiving the server totals whatever the search is.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyStatisticsDetailFragment extends BaseMvpFragment<StudyStatisticsDetailPresenter> implements StudyStatisticsDetailContract.View {
     @BindView(R2.id.rv_list)
@@ -44,6 +45,10 @@
      */
     private int mIndex;
     private StudyStatisticsDetailAdapter mAdapter;
+    /**
+     * The last accepted reply for each list, kept so that a new search can be applied to the rows
+     * without sending another request.
+     */
     private BeanCourseData mBeanCourseData;
     private BeanUnStudyStuList mBeanUnStudyStuList;
     /**
@@ -51,6 +56,17 @@
      * data arrives while the index is 0.
      */
     private IGetStudiedCount mListener;
+    /**
+     * Event key for a search. The event object is the text typed by the user; null or blank text
+     * clears the search.
+     */
+    public static final String EVENT_SEARCH = "searchStudent";
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Lower-case search text, or null when no search is active. Every word in it must appear in a
+     * student's name or student number for the row to be shown.
+     */
+    private String mKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
             // newInstance was given another value.
             mIndex = bundle.getInt("index", 0);
         }
+        if (savedInstanceState != null){
+            // The search survives recreation; the rows themselves are not saved.
+            mKeyword = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        }
     }
 
     @Override
@@ -71,11 +91,13 @@
         // A reply that arrives after the index has switched to 1 is dropped, so a late course-data
         // response cannot overwrite the not-studied list.
         if ( mIndex == 0){
+            // Kept so that a later search can filter this reply without asking the server again.
+            mBeanCourseData = beanCourseData;
             mWareStudies = parseList(beanCourseData, mBeanUnStudyStuList, mIndex);
             mAdapter.setNewData(mWareStudies);
             if (mListener != null){
                 // The totals come from the server's counts in the response, not from the size of
-                // the parsed list.
+                // the parsed list, so an active search never changes them.
                 mListener.getStudiedCount(beanCourseData.getHasStudyCount(), beanCourseData.getUnStudyCount());
             }
         }
@@ -90,12 +112,17 @@
             // throw NumberFormatException.
             mIndex = Integer.parseInt(event.getObj().toString());
             request();
+        }else if (EVENT_SEARCH.equals(event.getKey())){
+            // A search only filters the rows already received; it sends no request.
+            Object keyword = event.getObj();
+            setSearchKeyword(keyword == null ? null : keyword.toString());
         }
     }
 
     @Override
     public void getUnStudyStuListSuccess(BeanUnStudyStuList beanUnStudyStuList) {
         if (mIndex == 1) {
+            mBeanUnStudyStuList = beanUnStudyStuList;
             // With index 1, parseList reads only its second argument, so the first argument is
             // never read on this path.
             mWareStudies = parseList(mBeanCourseData, beanUnStudyStuList, mIndex);
@@ -117,6 +144,36 @@
         StudyStatisticsDetailFragment studyStatisticsDetailFragment = new StudyStatisticsDetailFragment();
         studyStatisticsDetailFragment.setArguments(args);
         return studyStatisticsDetailFragment;
+    }
+
+    /**
+     * Filters the shown students by name or student number. The words of the keyword are matched
+     * without regard to case, and a student is shown only when every word appears in the name or
+     * the student number. Null or blank text shows the whole list again. The filter is applied to
+     * the last reply at once and to every later reply, and the server totals passed to the
+     * IGetStudiedCount listener are not affected.
+     */
+    public void setSearchKeyword(String keyword){
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        showStoredList();
+    }
+
+    /**
+     * Returns the active search in its normalised form, or null when every student is shown.
+     */
+    public String getSearchKeyword(){
+        return mKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the lists themselves are not saved.
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
     }
 
     @Override
@@ -145,14 +202,19 @@
     }
 
     /**
-     * For each entry in the response list chosen by index, copies stuId, stuCode, name and avatar
-     * into a new BeanCourseWareStudy. Index 0 reads only the course data and any other index reads
-     * only the not-studied list. An empty source list gives an empty result.
+     * For each entry in the response list chosen by index whose name or student number matches the
+     * active search, copies stuId, stuCode, name and avatar into a new BeanCourseWareStudy. Index 0
+     * reads only the course data and any other index reads only the not-studied list. With no
+     * active search every entry is copied; an empty source list, or a search that matches nobody,
+     * gives an empty result.
      */
     public ArrayList<BeanCourseWareStudy> parseList(BeanCourseData beanCourseData, BeanUnStudyStuList beanUnStudyStuList, int index){
         ArrayList<BeanCourseWareStudy> wareStudies = new ArrayList<>();
         if (index == 0) {
             for (BeanCourseData.HasStudyListBean bean : beanCourseData.getHasStudyList()) {
+                if (!matchesKeyword(bean.getStuName(), bean.getStuCode())) {
+                    continue;
+                }
                 BeanCourseWareStudy study = new BeanCourseWareStudy();
                 study.setStuId(bean.getStuId());
                 study.setStuCode(bean.getStuCode());
@@ -162,6 +224,9 @@
             }
         }else {
             for (BeanUnStudyStuList.UnStudyListBean bean : beanUnStudyStuList.getUnStudyList()) {
+                if (!matchesKeyword(bean.getStuName(), bean.getStuCode())) {
+                    continue;
+                }
                 BeanCourseWareStudy study = new BeanCourseWareStudy();
                 study.setStuId(bean.getStuId());
                 study.setStuCode(bean.getStuCode());
@@ -211,6 +276,53 @@
         }
     }
 
+    /**
+     * Shows the stored reply for the current index again with the active search. Does nothing
+     * before the view is set up or while no reply for the current index has been kept.
+     */
+    private void showStoredList(){
+        if (mAdapter == null){
+            return;
+        }
+        if (mIndex == 0 ? mBeanCourseData == null : mBeanUnStudyStuList == null){
+            return;
+        }
+        mWareStudies = parseList(mBeanCourseData, mBeanUnStudyStuList, mIndex);
+        mAdapter.setNewData(mWareStudies);
+    }
+
+    /**
+     * Trims and lower-cases the search text. Returns null for null or blank text so that "no
+     * search" has a single form.
+     */
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when there is no active search, or when every word of it is found in the name or the
+     * student number. Values are compared as text so that a numeric student number also matches.
+     */
+    private boolean matchesKeyword(Object stuName, Object stuCode){
+        if (mKeyword == null){
+            return true;
+        }
+        String name = stuName == null ? null : stuName.toString().toLowerCase(Locale.ROOT);
+        String code = stuCode == null ? null : stuCode.toString().toLowerCase(Locale.ROOT);
+        for (String word : mKeyword.split("\\s+")) {
+            boolean inName = name != null && name.contains(word);
+            boolean inCode = code != null && code.contains(word);
+            if (!inName && !inCode){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
